When reading values back, the handler can take the DP item entry ID only from characters 66 to 69 of a MISCELLANEOUS record, and the internal tax type only from character 77. An installation that stores a longer ID, a two-digit tax type, or either value in a MISCELLANEOUS_2 record gets a wrong number or nothing. Let each value's start, length and choice between those two record types be set separately, alongside the existing flags. Default behaviour must stay exactly as it is. A position that could never work should be reported, not silently ignored.

The read method recovers two numbers for an item: DPEntryID and internalTaxType. Each has a public static flag that turns it on, but where the number sits is written into the code. The ID is parsed from substring(66, 70) and the tax type from substring(77, 78), and both branches insist on IdcTypeCla.MISCELLANEOUS. So an installation can say whether it wants a value, but not where the value is.

This matters because the failure is quiet when the layout differs. Suppose a record holds the six-digit ID 004512 starting at offset 66. The present lines take only 0045 and store 45 in itd.DPEntryID. Nothing throws, since four digits were found, and the item simply carries the wrong ID. With the length set to 6, the new lines take offsets 66 to 71 and store 4512.

The record type has the same limitation. The method isItemRelated answers true for both MISCELLANEOUS and MISCELLANEOUS_2, so the class already treats the second type as belonging to an item, yet read does nothing with it. If a MISCELLANEOUS_2 record has 0123 at offset 66, the present condition is false and DPEntryID is left alone. With the new choice switched on for the ID, the same record gives 123.

I want the settings to sit with the existing ones, as public static fields under the configurable block. The handler is created by class name from Itmdc, so there is no natural place to pass constructor arguments, and static fields are already how this class is configured. The installation's setup code probably assigns these flags directly; whether it can also assign int fields, and not only booleans, still has to be checked.

Each value gets its own offset, length and record choice. One shared setting would be smaller, but the two numbers are already independent: they have separate flags, separate positions and different widths. An installation may well move one and leave the other. I store a length and not an end offset because the width of the field is what people know, and the exclusive end that substring expects is easy to get wrong by one.

For the record type I prefer a boolean to a field holding an IdcType. Only two types count as item related here, so a boolean covers every sensible choice. It also keeps this class from touching IdcTypeCla while its own static fields are being initialised, which matters a little for a class that is loaded by name. The boolean means instead of, not in addition to: if both record types fed the same value, the later one would overwrite the earlier, and the result would depend on record order.

The defaults have to reproduce today's reading exactly. Offset 66 with length 4 gives substring(66, 70), offset 77 with length 1 gives substring(77, 78), and both record choices start as false, meaning MISCELLANEOUS. A record with 0123 at 66 and 2 at 77 therefore still yields 123 and 2. The two flags themselves keep their names and their starting value of false.

The conditions in the two branches are the same apart from the flag: the record type, not a sale transaction, not a referenced credit note. Adding a record choice to each would make two long lines longer, so I move the shared part into one private method that takes the choice as an argument. The flag is tested before it, which changes nothing observable, because comparing the type and reading the flag have no side effects and the transaction is still consulted only when both hold.

The two branches treat bad data differently, and I leave that alone. The ID parse is not caught, so letters at its position throw out of read, while the tax parse sits in a try whose catch does nothing, so a short buffer or a non-digit leaves internalTaxType unchanged. Some records probably end before offset 77 or hold a blank there, and that tolerance looks deliberate. The common parsing goes into a small method that throws in both cases, and each caller keeps its own handling.

Configurable positions do bring a new hazard through that silent catch. If someone sets the tax length to 0, substring returns an empty text, the parse fails, the catch swallows it, and the tax type is never recovered with no sign of why. A negative offset ends the same way. Such a setting can never work for any record, unlike a record that happens to be short, so the two deserve different treatment.

I therefore check the position before the try and throw an IllegalArgumentException that names the value and shows the offset and length. The check covers only what is impossible regardless of the data: a negative offset or a length below 1. With the defaults it can never fire, and it runs only when the value is switched on and the record is one that would be read. An offset beyond the end of a particular record still counts as a data problem, thrown for the ID and ignored for the tax type. Checking at assignment would be earlier, but plain public fields give no hook for that, and replacing them with setters would break with how the rest of the block is used.

I considered trimming the extracted text so that a number padded with blanks in a wider field would parse. I leave it out. Under the defaults, a blank among the four ID characters throws today, and trimming would turn some of those into accepted values, which is a change nobody asked for. The consequence is that a longer field has to be filled with digits, such as 004512, and the comment on the settings should say so. It should also say that offsets count from the start of the whole record, because the text passed to write is only part of it and the two are easy to confuse.

Nothing on the writing side changes. The settings only tell read where to look, so they have to match whatever places the digits in the record; moving an offset does not move the data. Records already saved in the old layout will be read with the new position once it is changed, so an installation should switch both sides together. The header comment also needs correcting, since it speaks of fixed offsets of a MISCELLANEOUS record, which becomes only the default.

Tests should first pin the defaults: 0123 at 66 and 2 at 77 in a MISCELLANEOUS record give 123 and 2, a MISCELLANEOUS_2 record gives nothing, and sale transactions and referenced credit notes are skipped. Then one value should move while the other stays, including the case where only the ID comes from MISCELLANEOUS_2. Last come the failures: letters in the ID throw, a record too short for the tax type leaves it unchanged, and a tax length of 0 raises the new exception. As the fields are static, each test has to restore them afterwards.

@@ -2,9 +2,10 @@
  * Formats custom data-collect records into fixed-width fields and reads values back from them.
  * write dispatches on idcType and pushes each field into pdm with FmtIo formatting, usually
  * followed by skip(). Several types take their fields from dataEntryValue split on semicolons.
- * read pulls two values from fixed offsets of a MISCELLANEOUS record when the matching static flag
- * is set and the current transaction is neither a sale nor a referenced credit note. The public
- * static flags are read on every call.
+ * read pulls two values, the DP item entry ID and the internal tax type, when the matching static
+ * flag is set and the current transaction is neither a sale nor a referenced credit note. Each
+ * value has its own record type, offset and length in public static fields; by default both come
+ * from a MISCELLANEOUS record. The public static fields are read on every call.
  */
 package com.norsarel.asr;
 
@@ -23,6 +24,25 @@
 	public static boolean configWriteWalmartFormatInCustomerRecord  = false;
     public static boolean configCheckFiscalBOD         				= false;
     public static boolean configUseCurrentDateWhenFiscalBODisZero   = false;
+
+    /*
+     * Where read finds each value. Offsets count from 0 at the start of the whole record, not of
+     * the text given to write. The field must be filled with digits, so a six-character ID is
+     * stored as 004512. These settings only affect reading: whoever writes the record has to put
+     * the digits at the same place.
+     */
+
+    /* DP item entry ID, used when parseDPItemEntryID is set */
+    public static int dpItemEntryIDOffset                           = 66;
+    public static int dpItemEntryIDLength                           = 4;
+    /* true reads it from MISCELLANEOUS_2 instead of MISCELLANEOUS */
+    public static boolean parseDPItemEntryIDFromMiscellaneous2      = false;
+
+    /* internal tax type, used when recoverInternalTaxType is set */
+    public static int internalTaxTypeOffset                         = 77;
+    public static int internalTaxTypeLength                         = 1;
+    /* true reads it from MISCELLANEOUS_2 instead of MISCELLANEOUS */
+    public static boolean recoverInternalTaxTypeFromMiscellaneous2  = false;
     
 	@Override
 	public void write(IdcType idcType, DatIo pdm, Transact tra, String dataEntryValue, long qte, long amt) {
@@ -146,18 +166,22 @@
 	@Override
 	public void read( IdcType idcType, DatIo pdm, Transact tra, Itemdata itd )
 	{
-		if( (idcType == IdcTypeCla.MISCELLANEOUS) && parseDPItemEntryID && !RunTime.get().transaction.isAnySaleTransaction() && !RunTime.get().transaction.isCreditNoteReferenced()){
-			// Reads the four characters from offset 66 to 69. The parse is not caught, so
+		if( parseDPItemEntryID && isReadBackRecord(idcType, parseDPItemEntryIDFromMiscellaneous2) ) {
+			checkPosition("DP item entry ID", dpItemEntryIDOffset, dpItemEntryIDLength);
+			// Reads offsets 66 to 69 by default. The parse is not caught, so a short buffer or
 			// non-digits there throw out of read.
-			int itemEntryIdDP = Integer.parseInt( new String ( pdm.pb.substring(66, 70) ) );
+			int itemEntryIdDP = readNumber(pdm, dpItemEntryIDOffset, dpItemEntryIDLength);
 			itd.DPEntryID = itemEntryIdDP;
 		}
 		
-		if( (idcType == IdcTypeCla.MISCELLANEOUS) && recoverInternalTaxType && !RunTime.get().transaction.isAnySaleTransaction() && !RunTime.get().transaction.isCreditNoteReferenced()){
+		if( recoverInternalTaxType && isReadBackRecord(idcType, recoverInternalTaxTypeFromMiscellaneous2) ) {
+			// Checked outside the try, so that an impossible setting is reported and not ignored
+			// together with the bad records.
+			checkPosition("internal tax type", internalTaxTypeOffset, internalTaxTypeLength);
 			try {
-				// Reads the single character at offset 77. Any failure, such as a short buffer or
-				// a non-digit, is ignored and leaves internalTaxType unchanged.
-				int taxInternalType = Integer.parseInt( new String ( pdm.pb.substring(77, 78) ) );
+				// Reads the single character at offset 77 by default. Any failure, such as a short
+				// buffer or a non-digit, is ignored and leaves internalTaxType unchanged.
+				int taxInternalType = readNumber(pdm, internalTaxTypeOffset, internalTaxTypeLength);
 				itd.internalTaxType = taxInternalType;
 			} catch ( Exception e ) {
 				/*DO NOTHING*/
@@ -181,6 +205,35 @@
 	public boolean isItemRelated(IdcType idcType) {
 		// Only the two miscellaneous types count as item related.
 		return (idcType == IdcTypeCla.MISCELLANEOUS || idcType == IdcTypeCla.MISCELLANEOUS_2);
+	}
+
+	private boolean isReadBackRecord(IdcType idcType, boolean fromMiscellaneous2)
+	{
+		// Exactly one of the two miscellaneous types is accepted for each value, so a value is
+		// never overwritten by the record of the other type.
+		boolean expectedType = fromMiscellaneous2
+				? (idcType == IdcTypeCla.MISCELLANEOUS_2)
+				: (idcType == IdcTypeCla.MISCELLANEOUS);
+
+		return expectedType
+				&& !RunTime.get().transaction.isAnySaleTransaction()
+				&& !RunTime.get().transaction.isCreditNoteReferenced();
+	}
+
+	private static void checkPosition(String valueName, int offset, int length)
+	{
+		// Rejects only settings that cannot work for any record. A record that is too short for a
+		// valid position is left to the caller.
+		if( offset < 0 || length < 1 ) {
+			throw new IllegalArgumentException("Invalid position for " + valueName
+					+ ": offset " + offset + ", length " + length);
+		}
+	}
+
+	private static int readNumber(DatIo pdm, int offset, int length)
+	{
+		// Throws when the buffer ends before the field does or when the field is not a number.
+		return Integer.parseInt( new String ( pdm.pb.substring(offset, offset + length) ) );
 	}
 
 	private void checkFiscalBOD(Transact tra)
